The PIN pad only takes digits from its on-screen buttons. On a device with a hardware keyboard or a numeric keypad, typing the PIN does nothing, and the user has to move focus to each button and activate it, or touch the screen. Typed digits, from the number row or from the numpad with Num Lock on, should count exactly like taps and light up the matching button while held. Holding a key must enter one digit only, and shortcuts with Ctrl, Alt or Meta must stay free. When keys are in use, the pad should have focus on opening.

The pad has one way in for digits today. The loop in onCreateView goes through the ten button ids and gives each button a click listener that calls presenter.addDigit with its index. Nothing there listens for keys, so a digit typed on a keyboard never becomes a call to addDigit. A focused button can still be activated with Enter, because the platform turns that into a click, but the 7 key means nothing to it.

That is a poor fit for a screen whose whole purpose is entering digits. On a tablet with a keyboard cover, or any device with a numpad attached, the user sees a number pad, types numbers and gets no response. LockScreenActivity opens this fragment both with newInstance(false) and with newInstance(true), so the gap affects checking a PIN as well as creating or changing one.

I want a typed digit to be indistinguishable from a tapped one. The simplest way to guarantee that is to have the key find the matching button and call performClick on it. The existing click listener then runs, with its call to addDigit, and the click sound and accessibility event come along with it. Calling the presenter directly from the key handler would also work, but it would create a second path that could drift from the first one.

The next question is where to listen. A ViewGroup passes key events to its focused child and does not consult its own key listener unless it has focus itself. A listener on the root alone would therefore be silent whenever a button holds focus. Making the root focusable in touch mode would fix that, but it would damage arrow-key navigation: the focus search looks for views beyond the edges of the focused one, and the buttons lie inside the root. So I attach one shared listener to every digit button and to the forgot button, since focus can rest on any of them.

Focus then has to start somewhere useful. In onResume, if nothing inside the fragment's view has focus, I ask for it on the 1 button. Outside touch mode that makes the first typed digit arrive at the pad. In touch mode an ordinary button refuses the request, which is right, because a touch user should not see a focus highlight. When a character key is pressed in touch mode, the platform leaves that mode and assigns focus before it delivers the event, so the digit should probably still reach a pad button.

That last step depends on the host layout. If the activity has another focusable view ahead of the pad, such as a toolbar button, the platform could choose that one and the first digit would be lost. I expect the lock screen to hold little besides this fragment, but it still has to be checked on a device with a keyboard attached.

Mapping key codes to digits is arithmetic over two ranges. KEYCODE_0 to KEYCODE_9 run from 7 to 16, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 run from 144 to 153. I accept the numpad range only with Num Lock on. With it off, those keys are navigation keys, and the platform falls back to arrows, Home and the like only if nobody consumes the event. A text field treats them the same way, so users will not be surprised.

Modifiers need some care. Ctrl, Alt and Meta with a digit are shortcuts that belong to the activity or the system, so the handler returns false for them and leaves the event alone. Shift is different. On a French layout the number row gives digits only with Shift held, while the key codes are still those of the digits. Rejecting Shift would lock out those users, and accepting it costs nothing on other layouts, because the handler looks at the key code and not at the character.

I enter the digit when the key goes down, not when it comes up. Fast typists often press the next key before releasing the previous one, and releases can arrive in a different order from presses, so acting on release could swap two digits. Acting on the press means dealing with auto-repeat: a held key sends further down events with a repeatCount above zero. Those are consumed but do not click, so leaning on a key gives one digit.

Take a user who types 1, 2, 3, 4 on the number row with a pad button focused. The key codes are 8, 9, 10 and 11. Under the present lines none of them reaches addDigit, so the entry stays where it was. Under the new lines they map to 1, 2, 3 and 4, and addDigit gets those four values in that order. If the 4 is held long enough to repeat, the repeats add nothing.

Now take the numpad 4, key code 148. With Num Lock on, 148 minus 144 is 4, so the 4 button lights up and addDigit(4) is called. With Num Lock off, the handler returns false and the event goes on to whatever would have handled it before, which is the left-arrow fallback. The present lines treat both cases alike: neither gives a digit.

The highlight needs a little state. I keep a map from key code to button for the keys that are down. The release looks only at this map, not at the modifiers or Num Lock, because either may have changed while the key was held. The number row and the numpad share buttons, so a button loses its highlight only when no other held key still points at it. The entry goes in before performClick, since the last digit may lead the host to move on, and the matching release may then never arrive. For the same reason onPause clears every highlight and empties the map, so the pad does not come back with a button stuck down.

I leave out a delete key. The only thing the pad's buttons ask of the presenter is addDigit, and I would rather not guess at how it would take a digit back. The keyboard gets parity with the buttons, no more. The fingerprint calls in onResume and onPause keep their order, and newInstance keeps its signature, so the calls from LockScreenActivity compile and behave as before. The one change outside typing is the initial focus on the 1 button when the device is not in touch mode.

A test should use a fake or mocked presenter and dispatch key events to a pad button. It should pin down that each number-row key gives its digit, that numpad keys do so only with Num Lock on, that a down event with repeatCount 1 adds nothing, and that Ctrl plus a digit is not consumed while Shift plus a digit is accepted. It should also check that pressing 1, pressing 2, releasing 2 and releasing 1 gives 1 then 2, and that pausing with a key held leaves no button pressed. A plain tap must still produce exactly one addDigit.

@@ -1,6 +1,8 @@
 /*
- * Shows a four-dot PIN pad, forwards each digit tap to the injected PinEntryManager, and offers
- * public setters for the header, the dots and the error colour. Injection happens in onCreate
+ * Shows a four-dot PIN pad, forwards each digit to the injected PinEntryManager, and offers
+ * public setters for the header, the dots and the error colour. Digits come from taps and from
+ * hardware keys (number row and numpad). A key press is turned into a click on the matching
+ * button, so both reach the presenter in the same way. Injection happens in onCreate
  * through a subcomponent built with SensorSettings, which carries the changingPin argument, so the
  * presenter exists before onCreateView wires the buttons to it. The fragment is the presenter's
  * callback only while its view exists, and fingerprint listening runs only between onResume and
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,18 @@
     private var pinCircle4: ImageView? = null
 
     /**
+     * The ten digit buttons, where the index is the digit. It is empty while there is no view, so
+     * a hardware key finds no button then.
+     */
+    private var padButtons: List<View> = emptyList()
+
+    /**
+     * The hardware digit keys that are down now, by key code, each with the button it highlights.
+     * The number row and the numpad share buttons, so one button can be here twice.
+     */
+    private val heldKeys = mutableMapOf<Int, View>()
+
+    /**
      * The header's colour from the layout, saved so that setHeader can undo the red applied by
      * showPinError.
      */
@@ -94,13 +109,21 @@
         // addDigit(7). The ids must stay in order from 0 to 9.
         val digitButtons = intArrayOf(R.id.btn_pin_0, R.id.btn_pin_1, R.id.btn_pin_2, R.id.btn_pin_3, R.id.btn_pin_4,
                 R.id.btn_pin_5, R.id.btn_pin_6, R.id.btn_pin_7, R.id.btn_pin_8, R.id.btn_pin_9)
-        for ((digit, id) in digitButtons.withIndex()) {
-            view.findViewById<View>(id).setOnClickListener { presenter.addDigit(digit) }
+        padButtons = digitButtons.map { id -> view.findViewById<View>(id) }
+
+        // Key events go to the focused view only, so every view of the pad that can take focus
+        // gets the same key listener.
+        val padKeyListener = View.OnKeyListener { _, keyCode, event -> onPadKey(keyCode, event) }
+        for ((digit, button) in padButtons.withIndex()) {
+            button.setOnClickListener { presenter.addDigit(digit) }
+            button.setOnKeyListener(padKeyListener)
         }
 
         // A forgotten PIN can only be reset when unlocking, not while creating or changing it.
         val forgotButton = view.findViewById<View>(R.id.btn_forgot_pin)
         forgotButton.setOnClickListener(PinButtonListener(this))
+        // Digits typed while this button has focus still belong to the pad.
+        forgotButton.setOnKeyListener(padKeyListener)
         forgotButton.visibility = if (presenter.changingPin) View.GONE else View.VISIBLE
 
         // Registered after the buttons are wired and cleared in onDestroyView, so the presenter
@@ -114,9 +137,13 @@
         // On each resume the lock state is refreshed before fingerprint listening starts.
         presenter.refreshLockState()
         presenter.startFingerprintListening(this)
+        focusPad()
     }
 
     override fun onPause() {
+        // The release of a key that is still down may go to another window, so no highlight is
+        // left waiting for it.
+        releaseHeldKeys()
         // Listening stops before super.onPause, the reverse of the start in onResume.
         presenter.stopFingerprintListening()
         super.onPause()
@@ -126,7 +153,62 @@
         // Cleared before the views go away, so the presenter no longer has this fragment as its
         // callback.
         presenter.callback = null
+        padButtons = emptyList()
         super.onDestroyView()
+    }
+
+    /**
+     * Gives keyboard focus to the pad unless one of its views already has it. In touch mode the
+     * button refuses the request, and the platform assigns focus itself once a key is typed.
+     */
+    private fun focusPad() {
+        if (view?.hasFocus() == false) {
+            padButtons.getOrNull(INITIAL_FOCUS_DIGIT)?.requestFocus()
+        }
+    }
+
+    /**
+     * Handles a hardware key for the whole pad. Returns false for every key that is not a digit,
+     * so Enter, Back and the arrows keep their usual meaning.
+     */
+    private fun onPadKey(keyCode: Int, event: KeyEvent): Boolean = when (event.action) {
+        KeyEvent.ACTION_DOWN -> onPadKeyDown(keyCode, event)
+        KeyEvent.ACTION_UP -> onPadKeyUp(keyCode)
+        else -> false
+    }
+
+    private fun onPadKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // These combinations are shortcuts. Shift is let through, because some layouts need it to
+        // type a digit on the number row.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        val digit = digitOf(keyCode, event.isNumLockOn) ?: return false
+        val button = padButtons.getOrNull(digit) ?: return false
+
+        // The digit is entered on the press, so quick typing with overlapping keys keeps its
+        // order. Repeats of a held key are consumed without entering anything.
+        if (event.repeatCount == 0) {
+            // Stored before the click, because the last digit may make the host leave this screen.
+            heldKeys[keyCode] = button
+            button.isPressed = true
+            button.performClick()
+        }
+        return true
+    }
+
+    private fun onPadKeyUp(keyCode: Int): Boolean {
+        // Only the map is asked here. Num Lock or a modifier may have changed since the press.
+        val button = heldKeys.remove(keyCode) ?: return false
+        if (button !in heldKeys.values) {
+            button.isPressed = false
+        }
+        return true
+    }
+
+    private fun releaseHeldKeys() {
+        for (button in heldKeys.values) {
+            button.isPressed = false
+        }
+        heldKeys.clear()
     }
 
     fun setHeader(text: String) {
@@ -188,6 +270,21 @@
     companion object {
         private const val KEY_CHANGING_PIN = "changing_pin"
         private const val RESET_DELAY_MS = 300L
+
+        /** The digit whose button takes keyboard focus when the pad comes up. */
+        private const val INITIAL_FOCUS_DIGIT = 1
+
+        /**
+         * The digit that a hardware key stands for, or null if it is not a digit key. Without Num
+         * Lock the numpad is used for navigation, so its keys are not digits then.
+         */
+        private fun digitOf(keyCode: Int, numLockOn: Boolean): Int? = when {
+            keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                keyCode - KeyEvent.KEYCODE_0
+            numLockOn && keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
 
         /**
          * The only shown place that sets KEY_CHANGING_PIN. onCreate reads it back.
